When a POST cannot even open a connection, for example on a flaky mobile network, the request fails at once with the overtime code. It is sent only once. Registration, SMS, payment and reporting calls are all lost to a single short connect failure, even though the server never saw the body and a repeat would be harmless. A connect timeout should be retried a few times, with a short and growing pause between tries, before the overtime code is reported. A read timeout must not be retried, because the server may already have acted on the POST.

Today runThread is a single try block. It builds the HttpPost with its UTF-8 JSON entity and the optional Authorization header, runs it through addHostHeader, and executes it once. The status code then goes to the callback as success, doCode400, a token refresh, or a failure message. Any ConnectTimeoutException goes straight to callback.sendFailueMsg(ZSCode.CodeErrorOvertime). So one slow connect during a radio handover, or a server briefly refusing connections, ends the operation. The caller gets an overtime error for a request that never left the device.

A connect timeout is the one failure where resending a POST is known to be safe. The TCP connection was never made, so no request line, headers or body reached the server. This matters for this class in particular, because its callers include payment creation, order delivery confirmation and password changes, none of which are idempotent. A read timeout, caught separately as SocketTimeoutException, is different. The body may already have been sent and processed, and a blind resend could create a second order. The catch block already separates the two cases, which gives a clean line to draw: retry the first, never the second.

I am splitting runThread into a small loop and a method that performs one attempt. The attempt method, sendOnce, holds the existing try, catch and finally body almost unchanged. It builds a fresh HttpPost each time instead of reusing one across executions, so headers and the entity start clean on every try. It returns true only when the connection could not be made and another try is allowed. In every other path it has already told the callback the outcome and returns false. runThread counts attempts up to a fixed MAX_CONNECT_ATTEMPTS of 3, passes whether this is the last attempt, and stops as soon as sendOnce returns false. It is runThread's job, not the catch block's, to sleep and go round again.

I considered a simpler alternative: wrap the existing try block in a for loop and use continue from the ConnectTimeoutException catch. That keeps the code in one method, but it mixes the retry decision, the sleep and the interrupt handling into an already long method. The "finally" log line would also sit awkwardly around a continue. A boolean-returning attempt method keeps the existing response handling readable and puts the retry policy in one short place.

The last-attempt flag exists so that the catch block itself reports CodeErrorOvertime when no retries are left. That keeps the exact code the callers get today, and there is no pointless sleep after the final failure. On earlier attempts the catch block still prints the stack trace and the "ConnectTimeoutException连接超时啦：" log, then returns true without calling the callback. The callback is therefore called exactly once per request, as before.

Between attempts a waitBeforeRetry helper sleeps CONNECT_RETRY_DELAY_MS times the number of attempts made so far: 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a network that is coming back a little room without holding the worker for long. runThread is probably already called on a background thread by NetBase, since it receives the HttpClient and does blocking I/O, so sleeping there does not freeze the UI. If the sleep is interrupted, I restore the interrupt flag, log it, and report CodeErrorOvertime right away rather than retrying. The caller still gets a definite answer, and it is the same answer it would have got without retries.

Take a URL whose host never accepts the connection. Under the present lines, runThread executes once, catches ConnectTimeoutException, and sends CodeErrorOvertime after one connect timeout. Under the new lines it tries three times, waiting 1000 ms and then 2000 ms between tries, and sends CodeErrorOvertime once after the third connect timeout. The total delay is three connect timeouts plus three seconds. Now take a request whose first connect times out but whose second connect succeeds and returns 200. Today the caller gets CodeErrorOvertime. With the change the caller gets sendSuccessMsg with m_msgTag and the response body, as if nothing had gone wrong.

Read timeouts keep their current behaviour: one attempt, then CodeErrorOvertime. I am rewriting the comment above that catch to say why it is not retried. Generic exceptions still map to CodeErrorNetWork on the first occurrence, with no retry. The 401 and 402 branch still goes through isCheckTag and doRefreshToken, and 400 still goes to doCode400. Those branches live inside sendOnce and end with the method's final return false after the finally block. The timing comment about startTime is still accurate, because timing is now measured per attempt, around execute and the body read.

The opening "开始执行post请求" and parameter log lines move into runThread, so they are written once per request rather than once per attempt. Each retry adds a short log line with the attempt number, so the log still shows which try succeeded. The "finally" log now appears once per attempt, which is harmless.

The file header comment currently says the body is sent "in one HTTP POST" and that connect and read timeouts are both reported as CodeErrorOvertime. Both statements become incomplete, so I am rewriting the relevant sentences. The new text says a connect timeout leads to up to MAX_CONNECT_ATTEMPTS tries before the overtime code, a read timeout is reported at once, and the callback hears exactly one result.

No constructor, field or caller-facing name changes. The constructor and m_paramsStr stay as they are, so every existing new NetPost(...) call compiles and behaves the same whenever the connection succeeds on the first try. The only differences a caller can notice are that a connect failure now takes longer to surface, and that a short connect failure can turn into whatever result a later try produces, including success. Nothing in the request itself changes: not the URL, the JSON body, the Content-Type or the Authorization header. The server protocol is untouched. ConnectionPoolTimeoutException, if NetBase's client ever throws it, extends ConnectTimeoutException and is also safe to retry, because the request was not sent then either.

A test should use a stub HttpClient whose execute throws ConnectTimeoutException a set number of times and then returns a canned 200 response. It should check four things. Two failures followed by success produce one success callback and three executions. Three failures produce exactly one CodeErrorOvertime and three executions. A SocketTimeoutException on the first attempt produces CodeErrorOvertime after exactly one execution. Interrupting the thread during the wait produces one CodeErrorOvertime, no further execution, and the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
- * Sends m_paramsStr as a UTF-8 JSON body in one HTTP POST and reports the result to the inherited
- * callback. It adds the Authorization header from the inherited token fields when both are set and
- * executes the request returned by addHostHeader. It then maps the status code to success,
- * doCode400, a token refresh or a failure message. Connect and read timeouts are both reported as
- * CodeErrorOvertime, and any other exception as CodeErrorNetWork.
+ * Sends m_paramsStr as a UTF-8 JSON body by HTTP POST and reports the result to the inherited
+ * callback exactly once. It adds the Authorization header from the inherited token fields when both
+ * are set and executes the request returned by addHostHeader. It then maps the status code to
+ * success, doCode400, a token refresh or a failure message. A connect timeout means the body never
+ * reached the server, so the POST is built and sent again, up to MAX_CONNECT_ATTEMPTS times in all
+ * with a growing pause between tries; only when the last try also fails to connect is
+ * CodeErrorOvertime reported. A read timeout is reported as CodeErrorOvertime at once, and any other
+ * exception as CodeErrorNetWork.
  */
 package com.solratec.httpclient;
 
@@ -32,6 +35,15 @@
 	 * Body text sent verbatim as the request entity; nothing here checks that it is JSON.
 	 */
 	protected String m_paramsStr;
+	/**
+	 * Total number of tries for a request whose connection cannot be established before
+	 * CodeErrorOvertime is reported.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before the next try, multiplied by the number of tries made so far.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	public NetPost(String url, String params, int msgTag,
 			final ZSUserBeanCallback call_Back) {
@@ -41,10 +53,41 @@
 
 	@Override
 	protected void runThread(HttpClient client) {
+		ZSCore.LOG(Tag, "开始执行post请求： " + m_url);
+		ZSCore.LOG(Tag, "post请求参数： "+m_paramsStr);
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (!sendOnce(client, attempt == MAX_CONNECT_ATTEMPTS)) {
+				return;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				callback.sendFailueMsg(ZSCode.CodeErrorOvertime);
+				return;
+			}
+			ZSCore.LOG(Tag, "连接超时，开始第" + (attempt + 1) + "次post请求： " + m_url);
+		}
+	}
 
+	/**
+	 * Sleeps before the next try. Returns false if the thread is interrupted, in which case no
+	 * further try should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			ZSCore.LOG(Tag, "开始执行post请求： " + m_url);
-			ZSCore.LOG(Tag, "post请求参数： "+m_paramsStr);
+			Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			ZSCore.LOGE(Tag, "重试等待被中断");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds and executes one POST. Returns true only when the connection could not be established
+	 * and lastAttempt is false; in every other case the callback has already been given the result.
+	 */
+	private boolean sendOnce(HttpClient client, boolean lastAttempt) {
+		try {
 			HttpPost post = new HttpPost(m_url);
 			StringEntity se = new StringEntity(m_paramsStr, "utf-8");
 			se.setContentEncoding("UTF-8");
@@ -100,12 +143,17 @@
 			}
 		} catch (ConnectTimeoutException ce) {
 			// 连接超时后这里异常处理
+			// No connection was made, so the body never reached the server and another try
+			// cannot duplicate the request there.
 			ce.printStackTrace();
 			ZSCore.LOGE(Tag, "ConnectTimeoutException连接超时啦：");
+			if (!lastAttempt) {
+				return true;
+			}
 			callback.sendFailueMsg(ZSCode.CodeErrorOvertime);
 		} catch (SocketTimeoutException ste) {
-			// Read timeouts are treated like connect timeouts rather than as generic network
-			// errors.
+			// Read timeouts are reported like a final connect timeout rather than as generic
+			// network errors, but are never retried: the server may already have handled the POST.
 			ste.printStackTrace();
 			ZSCore.LOGE(Tag, "SocketTimeoutException连接超时啦：");
 			callback.sendFailueMsg(ZSCode.CodeErrorOvertime);
@@ -116,5 +164,6 @@
 		} finally {
 			ZSCore.LOG(Tag, "finally");
 		}
+		return false;
 	}
 }
